Once an ImageLoadRunnable is queued, there is no way to call it off. If the receiver stops wanting the image before the queue gets there, run still starts the load, and the receiver and the parent object stay reachable until the Runnable is dropped.

Callers should be able to cancel a pending load from any thread and be told whether that came in time. A load cancelled in time must never start, and its references to the receiver and parent object must be released at once, so those two fields then read null. Cancelling too late changes nothing, and loads nobody cancels behave as today.

Today run has one path: it hands all the captured values to ImageLoader.createLoadOperation, whatever has happened since the object was built. The class exists to defer that call, so there is a gap between construction and execution, and nothing in the class lets anyone act during it. The comment on imageReceiver already admits the other half of the cost: the reference is strong, so the receiver lives as long as the Runnable does. parentObject is a final field too and is held just as firmly, though nothing says so.

A caller could probably take the Runnable off its queue, but that depends on having the queue at hand, and it does not say reliably whether the work had already begun. The Runnable itself knows both things, so the cancellation belongs here. I want a cancel method that answers one question: will this object ever create the load? True means it never will, and false means run got there first.

The obvious alternative is to hold the receiver through a weak reference. I decide against it for three reasons. It would change the type of a public field that other code may read, and it would let a load nobody cancelled lose its receiver merely because nothing else held it. It would also leave the unwanted load running whenever the receiver is still alive. Clearing the fields on an explicit cancel avoids all of that. The price is that imageReceiver and parentObject can no longer be final. I make them volatile, so code that reads them from another thread sees the null; reads compile as before, and the values only change after a successful cancel.

The race between the two methods is the part that needs care, since cancel will probably come from a different thread than run. Two flags, started and cancelled, are checked and set under the object's own lock, so exactly one side wins. The lock must not be held during createLoadOperation, because a caller on the interface thread could then be stuck behind that work. So run only marks itself started inside the lock and makes the call outside it. That is safe without copying the fields first: once started is true, cancel returns before it touches them, so the receiver cannot turn null halfway through.

Take a load with guid 7 and a non-null receiver. Under the present lines, run passes guid 7 and that receiver on, even if the caller lost interest a moment after queuing it. Under the new lines, if cancel comes first it returns true, imageReceiver and parentObject read null, and a later run returns without calling createLoadOperation. If run comes first, the arguments go through exactly as now, cancel returns false, and both fields keep their values.

Some smaller cases follow from the same flags. A second cancel after a successful one returns true again, which is still the right answer to the question. Running the same object twice without cancelling makes the call twice, as it does today, because started only blocks cancel and never run. A null key, url, filter or ext is still passed on unvalidated, so the comment about that stays true. The header comment and the one on imageReceiver do stop being accurate, so both have to mention cancellation, and parentObject deserves a note of its own.

A test should pin down both orders: cancel then run, with no load created and both fields null, and run then cancel, with false returned and the fields intact. It should also cover the repeated cancel. A load already handed over is outside the scope here; stopping that is the loader's business, and the false result tells the caller it is needed. Existing code gains nothing until it calls cancel, so the places that queue these loads still have to be checked for where that makes sense.

@@ -3,7 +3,8 @@
  * loader, image type, key, url and cache type; the receiver, guid, filter, tag, file size and
  * thumb index; and the location, thumb flag, parent object, quality index and document, cache-only
  * and autoplay flags, and extension. run passes them in the same order to
- * ImageLoader.createLoadOperation.
+ * ImageLoader.createLoadOperation, unless cancel was called before run started. A load cancelled
+ * in time is never created, and its receiver and parent object are let go at once.
  */
 package org.telegram.messenger;
 
@@ -16,9 +17,10 @@
     public final String url;
     public final int cacheType;
     /**
-     * This is a strong reference, so the receiver stays reachable for as long as this Runnable is.
+     * This is a strong reference, so the receiver stays reachable for as long as this Runnable is,
+     * or until cancel succeeds, which sets it to null.
      */
-    public final ImageReceiver imageReceiver;
+    public volatile ImageReceiver imageReceiver;
     public final int guid;
     public final String filter;
     public final int tag;
@@ -26,12 +28,18 @@
     public final int thumbIndex;
     public final ImageLocation imageLocation;
     public final boolean thumb;
-    public final Object parentObject;
+    /**
+     * Held strongly as well, and set to null together with imageReceiver when cancel succeeds.
+     */
+    public volatile Object parentObject;
     public final int qualityIndex;
     public final TLRPC.Document qualityDocument;
     public final boolean onlyCache;
     public final boolean autoplay;
     public final String ext;
+    // Both flags are guarded by this, and at most one of them is ever true.
+    private boolean started;
+    private boolean cancelled;
 
     public ImageLoadRunnable(ImageLoader loader, int imageType, String key, String url, int cacheType, ImageReceiver imageReceiver, int guid, String filter, int tag, long fileSize, int thumbIndex, ImageLocation imageLocation, boolean thumb, Object parentObject, int qualityIndex, TLRPC.Document qualityDocument, boolean onlyCache, boolean autoplay, String ext) {
         this.loader = loader;
@@ -55,8 +63,31 @@
         this.ext = ext;
     }
 
+    /**
+     * Calls off a load that has not started yet. May be called from any thread. Returns true if
+     * this Runnable will never create the load, and false if run got there first, in which case
+     * the load goes ahead and nothing changes here.
+     */
+    public final synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        this.imageReceiver = null;
+        this.parentObject = null;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // The lock is released before the load is created, so cancel never waits for that work.
+        // Once started is set, cancel leaves the fields alone and they are safe to read below.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         // Nothing is validated here: null key, url, filter or ext values reach createLoadOperation
         // as they are.
         ImageLoader.createLoadOperation(this.loader, this.imageType, this.key, this.url, this.cacheType, this.imageReceiver, this.guid, this.filter, this.tag, this.fileSize, this.thumbIndex, this.imageLocation, this.thumb, this.parentObject, this.qualityIndex, this.qualityDocument, this.onlyCache, this.autoplay, this.ext);
